Changing a group can hit the wrong one. updateGroup and deleteGroupById look up a group's position, then fetch the list, which sorts it again. If a creation time has changed since the last read, the position may belong to a different group, whose entry and stored row are then overwritten or lost. Writes must always land on the group with the given id.

Bulk work should also stop re-sorting the whole list for every item. When replacing all groups, keep or drop existing ones by group id rather than by object equality. Public methods keep their signatures.

The trouble starts with what getGroupList costs and what it does to positions. Its own comment says that each call is a full sort plus an index rebuild. So it is not a plain getter: any position obtained before the call describes the old order, and the list that comes back may be in a new one. The write methods here mostly treat it as a plain getter, and that gives two problems, one of correctness and one of wasted work.

The correctness problem is clearest in updateGroup. It reads index through getGroupIndex first, and only then calls getGroupList().get(index) to fetch the database id. It copies that id onto the model, calls getGroupList() again for the set, and writes the row under that id. If the sort moves that group between the first line and the second, the id belongs to some other group, and both the in-memory slot and the stored row of that other group are overwritten.

A concrete case: groups 1, 2 and 3 have creation times 10, 20 and 30 and database ids 101, 102 and 103, so the index says 0, 1 and 2. A caller holds the shared object for group 3, sets its creation time to 5 and passes it to updateGroup. Today index is 2, the sort gives the order 3, 1, 2, and get(2) returns group 2 with database id 102. Group 3 takes id 102 and is set into slot 2, so the list holds group 3 twice and group 2 not at all, and row 102 receives the data of group 3.

With the position read after the sort, the same call finds group 3 at position 0, reads 103 from it, sets the model back into position 0 and updates row 103. Group 2 stays at position 2. This is not a far-fetched sequence: SortCallback fetches a group with getGroupById and then hands it to updateGroup, and it probably changes the value that drives the order in between. I still have to check which field it sets, but the manager should not depend on that.

deleteGroupById has the same flaw. It takes position from groupIndexMap and then calls getGroupList().remove(position). In the example above, deleting group 3 after its creation time became 5 removes whatever sits at position 2, which is group 2, while deleteGroupsById is told to delete group 3 from the store. Memory and store then disagree in both directions. Reading the position from the index after the list is returned makes both act on group 3.

saveGroup hides a subtler ordering trap. In this.groupIndexMap.put(model.getGroupId(), getGroupList().size()) Java evaluates the map reference first and the arguments afterwards. Since getGroupList rebuilds the index, and probably does so by assigning a new map, the entry most likely goes into a map that has already been discarded. What rescues it is the log line, whose getGroupList().size() sorts and rebuilds once more after the add. I do not want the index to be right only because a message happens to be logged.

The wasted work comes from the same habit. An insert in saveGroup asks for the list three times, and an update asks for it twice. replaceGroups calls saveGroup per incoming model, so 50 known groups cost 100 sorts before the deletion scan begins, and each deletion adds another. updateGroupDevices calls getGroupById once for every device to add, although it already holds groupModel, and that lookup probably goes through the sorted list as well.

My approach is to fetch the list once per operation and pass it to small private steps that never sort: removeGroup, storeGroup and replaceEntry. Each takes the list that getGroupList returned and reads its position from the index, which matches that list at that moment. The public methods become thin: fetch, then act. That fixes the stale position and the repeated sorting with one rule rather than with separate patches.

The alternative would be to swap two lines in updateGroup and deleteGroupById and stop there. That cures the wrong-group writes, but it leaves replaceGroups sorting per item and saveGroup leaning on its log line. Taking the sort out of getGroupList altogether is a bigger step: callers get the shared list from it and may rely on the order, so I leave its behaviour alone and only extend its comment to warn about positions read beforehand.

For the steps to be safe in a loop, the index has to stay true without a sort. replaceEntry puts a model into the slot its group id already has, so no position moves. storeGroup appends at the end and records list.size() before the add, which is exactly the new position. removeGroup rebuilds the index after each removal, because later entries shift down. If the incoming list holds group 7 twice and 7 is new, the first one is appended and indexed and the second replaces it, keeping its database id.

In replaceGroups I also change how the leftovers are chosen. Today a group is dropped when groups.contains(model) is false, which is object equality, yet the deletion that follows works by group id. If memory ever holds two entries with id 7 and an incoming 7 replaces one of them, the other is probably unequal to it, so id 7 is queued for deletion although it has just been saved. Collecting the incoming group ids in a set and testing against those makes the choice and the deletion speak the same language. For a list without repeated ids I expect the same groups to be kept, since the stored entry is the incoming object itself.

Some behaviour I keep deliberately. updateGroup on an unknown id still gets -1 and throws from get, as its comment promises, and a null model is still ignored. saveGroup ends with one more getGroupList call, because today the list is sorted again after an insert and the public groups field can be read directly. A delete of an unknown id still changes nothing, though it now fetches the list first. In updateGroupDevices an id that is already a member is still skipped, now checked against groupModel directly; this assumes getGroupById would have returned that same object, which holds when the group id occurs once.

One limit remains. A bulk call now holds one list reference from start to end, and HomeExitCallback and HomeRemoveCallback set groups to null when a home goes away. If that can happen on another thread in the middle of a replace, the rebuild after a removal would fail, but the present delete has the same gap between its remove and its rebuildIndex. Adding locking is a separate question, and I would not mix it into this.

A test should pin the reordering case first: three groups, move the last one to the front by its creation time, call updateGroup, and check that all three ids are still present and that each keeps its own database id. The same setup with deleteGroupById should leave groups 1 and 2. For replaceGroups, starting from ids 1, 2, 3 and passing 2, 3, 4 should leave exactly 2, 3 and 4, with 2 and 3 on their existing rows and the index agreeing with the list. A last one should save a new group with an early creation time and find it by id straight away.

@@ -108,14 +108,19 @@
     }
 
     public void deleteGroupById(int groupId) {
-        int position = -1;
-        if (groupIndexMap.containsKey(groupId)) {
-            position = groupIndexMap.get(groupId);
-        }
-
+        removeGroup(getGroupList(), groupId);
+    }
+
+    /**
+     * Expects the list returned by getGroupList, not sorted since, so the indexed position matches
+     * it. The index is rebuilt after the removal, so several groups can be removed in a row without
+     * another sort.
+     */
+    private void removeGroup(List<GroupModel> list, int groupId) {
+        int position = getGroupIndex(groupId);
         if (position != -1) {
             // position is an int, so this is List.remove(int) and removes by index, not by value.
-            getGroupList().remove(position);
+            list.remove(position);
             rebuildIndex();
             LocalDataStore.getInstance().deleteGroupsById(groupId);
         }
@@ -123,7 +128,8 @@
 
     /**
      * Each call costs a full sort and index rebuild, so code that calls it once per item repeats
-     * that work.
+     * that work. A position read from the index before a call may belong to another group in the
+     * list it returns.
      */
     public List<GroupModel> getGroupList() {
         // groups is null only before the first load. deleteDuplicateData calls back into this
@@ -156,17 +162,13 @@
         GroupModel groupModel = getGroupById(groupId);
         if (groupModel != null) {
             for (int j = 0; j < addArray.length; j++) {
-                GroupModel model = getGroupById(groupId);
                 // A device id already in the group's device list is skipped, so adding an existing
                 // member does not duplicate it.
                 boolean isContain = false;
-                if (model != null) {
-                    for (GroupDevice groupDevice : model.getGroupDeviceList()) {
-                        int did = addArray[j];
-                        if (groupDevice.getDid() == did) {
-                            isContain = true;
-                            break;
-                        }
+                for (GroupDevice groupDevice : groupModel.getGroupDeviceList()) {
+                    if (groupDevice.getDid() == addArray[j]) {
+                        isContain = true;
+                        break;
                     }
                 }
 
@@ -219,23 +221,34 @@
     }
 
     /**
-     * Inserts or updates by group id. An indexed id is replaced through updateGroup with its
-     * database id kept; any other model is saved and appended to the end of the shared list.
+     * Inserts or updates by group id, then sorts the shared list again so the saved group takes
+     * its place by creation time.
      */
     public void saveGroup(GroupModel model) {
+        storeGroup(getGroupList(), model);
+        getGroupList();
+    }
+
+    /**
+     * Expects the list returned by getGroupList, not sorted since. An indexed id is replaced with
+     * its database id kept; any other model is saved and appended to the end. Nothing is sorted
+     * here, so positions stay valid while several models are stored in a row.
+     */
+    private void storeGroup(List<GroupModel> list, GroupModel model) {
         if (containsGroup(model.getGroupId())) {
-            updateGroup(model);
+            replaceEntry(list, model);
         } else {
             model.save();
-            this.groupIndexMap.put(model.getGroupId(), getGroupList().size());
-            getGroupList().add(model);
-            Logger.info(TAG, "addGroup() called with: model.save(); = [" + model + "]  数据库id=" + model.getId() + " size = " + getGroupList().size());
+            this.groupIndexMap.put(model.getGroupId(), list.size());
+            list.add(model);
+            Logger.info(TAG, "addGroup() called with: model.save(); = [" + model + "]  数据库id=" + model.getId() + " size = " + list.size());
         }
     }
 
     public void deleteGroups(List<Integer> groupIdList) {
+        List<GroupModel> list = getGroupList();
         for (Integer groupId : groupIdList) {
-            deleteGroupById(groupId);
+            removeGroup(list, groupId);
         }
     }
 
@@ -246,36 +259,47 @@
      */
     public void updateGroup(GroupModel model) {
         if (model != null) {
-            int index = this.getGroupIndex(model.getGroupId());
-            int id = getGroupList().get(index).getId();
-            model.setId(id);
-            getGroupList().set(index, model);
-            LocalDataStore.getInstance().updateGroup(id, model);
-        }
-    }
-
-    /**
-     * The parameter shadows the field, so groups here is the incoming list. Each incoming group is
-     * saved first, then each group in the shared list that is not equal to an incoming one is
-     * deleted.
+            replaceEntry(getGroupList(), model);
+        }
+    }
+
+    /**
+     * Expects the list returned by getGroupList, not sorted since, because a position read before
+     * a sort can belong to another group after it.
+     */
+    private void replaceEntry(List<GroupModel> list, GroupModel model) {
+        int index = this.getGroupIndex(model.getGroupId());
+        int id = list.get(index).getId();
+        model.setId(id);
+        list.set(index, model);
+        LocalDataStore.getInstance().updateGroup(id, model);
+    }
+
+    /**
+     * The parameter shadows the field, so groups here is the incoming list. The shared list is
+     * sorted once up front and each incoming group is stored in it, then each group whose group id
+     * did not come in is deleted.
      */
     public void replaceGroups(List<GroupModel> groups) {
         Logger.info(TAG, TextBuilder.create("updateGroupList() called with: list = [")
                 .append(groups.size()).append("]").toString());
+        List<GroupModel> list = getGroupList();
+        Set<Integer> incomingIds = new HashSet<>();
         for (GroupModel model : groups) {
-            saveGroup(model);
+            storeGroup(list, model);
+            incomingIds.add(model.getGroupId());
         }
         List<Integer> delete = new ArrayList<>();
         // Ids are collected first and deleted after the loop, because deleting changes the list
         // being iterated.
-        for (GroupModel model : getGroupList()) {
-            if (!groups.contains(model)) {
+        for (GroupModel model : list) {
+            if (!incomingIds.contains(model.getGroupId())) {
                 delete.add(model.getGroupId());
             }
         }
         for (Integer groupId : delete) {
             Logger.info(TAG, "deleteDeviceList() called with: integer = [" + groupId + "]");
-            deleteGroupById(groupId);
+            removeGroup(list, groupId);
         }
         deleteDuplicateData();
     }
